The episode rows in EpisodeAdapter set up their two cells with two near-identical stretches of binding code: the same null-title fallback and the same choice of background by the download-selected flag, written out once per cell. A fix to one side is easily missed on the other. Please make the rule for filling a cell exist once, and tidy the equally long-winded row count and view holder fields. Nothing visible may change: titles, each column's own colours, click listeners, the number of rows and the holder's public fields all stay as they are.

The adapter draws each row as two cells, and the binding code treats them as two separate jobs. For the first cell it reads server.title, puts the formatted title or an empty string into holder.firstTitle, then picks a background from server.isDownloadSelected. For the second cell it does exactly that again with secondServer, holder.secondTitle and holder.secondContainer. The logic is the same in both; only the views, the server and the two colour resources differ.

The cost of that shows up in maintenance. The explanation of why a null title must still write empty text, and why the background is set on both branches, sits only beside the first cell. The second follows the same rule without saying so. Somebody who changes how a title falls back, or adds a third visual state, has to notice that a second copy exists some lines further down, or the left and right columns start to behave differently.

The colours need care, because they are not the same in the two copies. The first cell uses R.color.blue0 when selected and R.color.gray1 otherwise, while the second uses R.color.item_episode_selected_bg_color and R.color.item_episode_bg_color. These may resolve to the same values, but that depends on the resource files and still has to be checked. Merging them on a guess could change how a column looks, so I treat the pair as an input that each cell supplies.

So I add a private bindCell to the adapter, taking the container, the title view, the server, the selected colour and the normal colour. It writes the title and the background, and nothing else. Both cells call it with their own views and their own colour pair. The comment about recycled holders moves onto it, where it now covers both cells instead of one.

The click listeners stay at the call sites. The first cell wires an ItemClickListener2 and the second an AdapterClickListener, and although both are constructed with the adapter, an index, the server and 0, I have no grounds to assume they do the same thing on a click. AdapterClickListener casts its adapter back to EpisodeAdapter, so it depends on receiving this very object, and it still does. Passing a listener into bindCell would only add a sixth parameter without removing any repetition.

Another route is to loop over the two offsets within a row and select views by index. With two different colour pairs, two listener classes and a second cell that may not have an episode at all, the loop body would need a branch for nearly everything. Two plain calls show the differences side by side, which is easier to check than a loop full of conditions.

Take a first-cell server whose title is null and whose isDownloadSelected is true. Today the else branch sets holder.firstTitle.text to an empty string, and the container gets R.color.blue0. With bindCell, title is again null, so titleView.text receives an empty string, and selectedColor, which is R.color.blue0 for that call, goes to setBackgroundResource. The same server in the second cell gets an empty title and R.color.item_episode_selected_bg_color both before and after.

Recycling is the edge case that matters most here. A holder that showed a highlighted episode can be bound to an unselected one, and it must lose both the old title and the old highlight. In bindCell both assignments are unconditional, with the condition only choosing the value, so there is no path that leaves a previous value in place. That is the property the present branches have, and the new form makes it harder to break by accident, since forgetting an else no longer compiles.

The row count has the same wordiness on a smaller scale. It divides the size by two and then adds one or zero through an if expression on the remainder, and the comment has to walk through both halves. Rounding up is simply (episodes.size + 1) / 2. For 5 episodes the present expression gives 2 plus 1, so 3, and the new one gives 6 / 2, also 3. For 4 it is 2 plus 0 against 5 / 2, which is 2 in integer division, and an empty list gives 0 either way.

The view holder spells out its four views twice too: each is declared with its type and then assigned in an init block by a separate findViewById line. Kotlin lets a property be initialised where it is declared, so I put each lookup on its declaration. The properties keep their names, types and public visibility, and the lookups run in the same order during construction, so anything that reads firstContainer or secondTitle from outside keeps working.

I leave the surrounding guards and the MiscUtils.show call as they are. Showing the second container is part of deciding whether the row has a second episode, not part of filling a cell, so it belongs outside bindCell. The header comment deserves a small correction of emphasis, though: it says each cell is coloured by its flag but not that the columns have separate colours and listener classes, which is precisely what a reader needs to know once the common part is shared.

Callers are not affected. The detail screen builds the adapter from a context and assigns its listener property, and neither the constructor nor that property is touched. The new function is private, so it adds nothing to what the rest of the program can call. No new import is needed either, because the parameter types are ones the adapter already works with.

A test should pin down the behaviour rather than the structure. I would check the row count for 0, 1, 4 and 5 episodes, expecting 0, 1, 2 and 3. Then I would bind one holder to a row of selected, titled episodes and rebind it to unselected ones with null titles, checking that both titles are empty and that each container ends on its own normal colour. That last check is the valuable one, because swapping the two colour arguments, or passing one column's pair to the other, is the likeliest mistake in this kind of change and the compiler cannot catch it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of servers as rows that each hold two episode cells, inflating one row layout per
  * holder. Row p is bound to episodes 2p and 2p+1. Each cell is coloured by its download-selected
- * flag and gets a click listener carrying the adapter, the episode index and the server. With an
+ * flag and gets a click listener carrying the adapter, the episode index and the server. Both cells
+ * are filled by bindCell, but each column has its own colours and its own listener class. With an
  * odd-length list, the last row has its second cell hidden. Titles are shortened by
  * formatEpisodeTitle before display.
  */
@@ -30,9 +31,8 @@
 
     // Each row shows two episodes
     override fun getItemCount(): Int {
-        // Rounds up, so 5 episodes give 5/2 = 2 full rows plus 1 for the remainder, 3 rows in all;
-        // an empty list gives 0 rows.
-        return episodes.size / 2 + if ((episodes.size % 2 > 0)) 1 else 0
+        // Rounds up, so 5 episodes give (5 + 1) / 2 = 3 rows; an empty list gives 0 rows.
+        return (episodes.size + 1) / 2
     }
 
     override fun onBindViewHolder(
@@ -46,19 +46,13 @@
             val firstIndex = position * 2
             if (firstIndex < episodes.size) {
                 val server = episodes[firstIndex]
-                val title = server.title
-                // A null title sets empty text, so a recycled holder does not keep another
-                // episode's title.
-                if (title != null) {
-                    holder.firstTitle.text = formatEpisodeTitle(title)
-                } else holder.firstTitle.text = ""
-                // The background is set on both branches so a recycled holder never keeps the
-                // previous episode's highlight.
-                if (server.isDownloadSelected) {
-                    holder.firstContainer.setBackgroundResource(R.color.blue0)
-                } else {
-                    holder.firstContainer.setBackgroundResource(R.color.gray1)
-                }
+                bindCell(
+                    holder.firstContainer,
+                    holder.firstTitle,
+                    server,
+                    R.color.blue0,
+                    R.color.gray1
+                )
 
                 // Handle first item click
                 holder.firstContainer.setOnClickListener(ItemClickListener2(this, firstIndex, server,0))
@@ -71,16 +65,13 @@
                     MiscUtils.show(holder.secondContainer)
 
                     val secondServer = episodes[secondIndex]
-                    val secondTitle = secondServer.title
-                    if (secondTitle != null) {
-                        holder.secondTitle.text = formatEpisodeTitle(secondTitle)
-                    } else holder.secondTitle.text = ""
-
-                    if (secondServer.isDownloadSelected) {
-                        holder.secondContainer.setBackgroundResource(R.color.item_episode_selected_bg_color)
-                    } else {
-                        holder.secondContainer.setBackgroundResource(R.color.item_episode_bg_color)
-                    }
+                    bindCell(
+                        holder.secondContainer,
+                        holder.secondTitle,
+                        secondServer,
+                        R.color.item_episode_selected_bg_color,
+                        R.color.item_episode_bg_color
+                    )
 
                     holder.secondContainer.setOnClickListener(AdapterClickListener(this, secondIndex, secondServer, 0))
                 } else {
@@ -88,6 +79,27 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Fills one cell with the episode's title and the colour for its download-selected flag.
+     * Both are always set, so a recycled holder keeps neither the title nor the highlight of the
+     * episode it showed before.
+     */
+    private fun bindCell(
+        container: RelativeLayout,
+        titleView: TextView,
+        server: Server,
+        selectedColor: Int,
+        normalColor: Int
+    ) {
+        // A null title is shown as empty text.
+        val title = server.title
+        titleView.text = if (title != null) formatEpisodeTitle(title) else ""
+        container.setBackgroundResource(
+            if (server.isDownloadSelected) selectedColor else normalColor
+        )
     }
 
 
@@ -106,19 +118,10 @@
      * Looks up the four cell views once, so binding does not repeat findViewById.
      */
     class EpisodeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val firstContainer: RelativeLayout
-        val firstTitle: TextView
-        val secondContainer: RelativeLayout
-        val secondTitle: TextView
-
-        init {
-            firstContainer = itemView.findViewById(ViewIds.rl_episode1)
-            firstTitle = itemView.findViewById(ViewIds.episode_title1)
-            secondContainer = itemView.findViewById(ViewIds.rl_episode2)
-            secondTitle = itemView.findViewById(ViewIds.episode_title2)
-        }
-
-
+        val firstContainer: RelativeLayout = itemView.findViewById(ViewIds.rl_episode1)
+        val firstTitle: TextView = itemView.findViewById(ViewIds.episode_title1)
+        val secondContainer: RelativeLayout = itemView.findViewById(ViewIds.rl_episode2)
+        val secondTitle: TextView = itemView.findViewById(ViewIds.episode_title2)
     }
 
     interface OnServerSelectedListener {
